Study calendar rows always print the date line as "start, the 'to' label, end", even when the entry has no start or no end time. A missing value then shows up as the literal text "null" in the row. Rows should show only the dates that exist: just the start, or the label and the end. When neither date exists, the date line should be hidden.

Today the date text is built with a StringBuilder. It appends getStart_time(), a space, the learn_calendar_dao_str label, a space and getEnd_time(), with no check on either value. StringBuilder.append writes a null String as the four characters "null". So an entry with start "2023-05-01" and no end is shown as "2023-05-01 <label> null". An entry with neither date reads "null <label> null". The status label just above already handles a missing value: it uses Utils.isNull and hides the view with GONE. The date line lacks that treatment, so it is the obvious gap to close.

I want the formatting in a small private helper that takes the two strings and returns the text to show. That covers four cases, and spelling them out inline would crowd createView, which is already long. The helper checks both values with Utils.isNull, the same test the status label uses.
- Both present: the current "S <label> E" shape, unchanged.
- Only the start: just the start.
- Only the end: the label, a space and the end, which reads as "until E".
- Neither: an empty string.

In createView, an empty result clears the text and sets the time view to GONE. Any other result sets the text and sets the view to VISIBLE. The explicit VISIBLE matters because rows are recycled through the holder. A row that hid its date for one entry must show it again when reused for an entry with dates, which is the same reason the status branch resets its text.

I considered replacing a missing date with a placeholder such as a dash. That still gives a half-empty range, and it needs a new string resource. Dropping the missing side fits the way the status label already behaves. I am also not changing the layout: the time view stays in the row and is only shown or hidden, and whether the row looks right with it gone probably still has to be checked on a device.

For edge cases: Utils.isNull probably treats empty strings as missing as well as null, so an empty end time goes the same way as a null one. The helper never returns null, so setText always gets real text. Entries that have both dates get exactly the same string as before, including the spaces around the label, so nothing changes for the normal case.

A test should pin down all four cases.
- Start "2023-05-01" and end "2023-05-31" give "2023-05-01 <label> 2023-05-31", as today.
- Start "2023-05-01" with a null end gives "2023-05-01" instead of "2023-05-01 <label> null".
- A null start with end "2023-05-31" gives "<label> 2023-05-31".
- Both null give an empty string with the time view GONE, instead of "null <label> null".
- A recycled row that first had no dates and then gets both must end up VISIBLE.

@@ -270,13 +270,19 @@
 
         // 设置日期
         String startDateStr = learnCalendarInfo.getStart_time();
-        // The date text is start, a space, the "to" label, a space and end, so start S and end E
-        // read as "S <label> E".
         String endDateStr = learnCalendarInfo.getEnd_time();
-        StringBuilder sb = new StringBuilder();
-        sb.append(startDateStr).append(" ").append(context.getString(R.string.learn_calendar_dao_str)).append(" ").append(endDateStr);
-
-        holder.vTimeTxt.setText(sb.toString());
+        String timeStr = buildDateRangeText(startDateStr, endDateStr);
+
+        // With neither date the line is hidden; VISIBLE is set again because a recycled row may
+        // have hidden it for an earlier entry.
+        if(timeStr.length() == 0){
+            holder.vTimeTxt.setText("");
+            holder.vTimeTxt.setVisibility(View.GONE);
+        }
+        else{
+            holder.vTimeTxt.setText(timeStr);
+            holder.vTimeTxt.setVisibility(View.VISIBLE);
+        }
 
         // 设置学习状态
         int stateValue = Utils.parseInt(learnCalendarInfo.getState_value());
@@ -313,6 +319,29 @@
                         this.examId, "", "", "", "", "", ""));
 
         netAPIExecutor.async(TAG_GET_EXAM_DETAIL, call, 0, this);
+    }
+
+    /**
+     * Builds the date text: start S and end E read as "S <label> E", only a start gives "S",
+     * only an end gives "<label> E", and neither gives an empty string.
+     */
+    private String buildDateRangeText(String startDateStr, String endDateStr){
+
+        boolean hasStart = !Utils.isNull(startDateStr);
+        boolean hasEnd = !Utils.isNull(endDateStr);
+        String toLabel = context.getString(R.string.learn_calendar_dao_str);
+
+        StringBuilder sb = new StringBuilder();
+        if(hasStart && hasEnd){
+            sb.append(startDateStr).append(" ").append(toLabel).append(" ").append(endDateStr);
+        }
+        else if(hasStart){
+            sb.append(startDateStr);
+        }
+        else if(hasEnd){
+            sb.append(toLabel).append(" ").append(endDateStr);
+        }
+        return sb.toString();
     }
 
     /**
